The striped progress bar always draws its stripes in a fixed position. Many apps use a striped bar while work is under way, with the stripes sliding along so the user can see that something is still happening even when the progress value has not changed for a while. The bar offers no way to get that. I want an option, off by default, that makes the stripes drift steadily across the red fill at the same speed on any device, and stops when switched off. Bars that never turn it on must look exactly as they do today.

Today `onDraw` paints the grey pill-shaped track, returns early when `max` or `progress` is zero or negative, and otherwise clips to a rounded rectangle as wide as the fill. Inside that clip it paints the red rectangle and a row of diagonal stripes. The stripe loop starts at `x = -h` and steps by `step`, which is three stroke widths. Each stripe runs from `(x, h)` to `(x + h, 0)`. Nothing in the loop depends on time, so the stripes sit in the same place on every frame. Even a caller that keeps changing the progress does not move them, because that only changes the width of the fill.

The cleanest way to add movement is a horizontal offset for the stripe pattern that grows over time and wraps at one stripe gap. Because the stripes repeat every `step` pixels, an offset of `step` looks exactly the same as an offset of 0. Keeping the offset in the range [0, step) with a float remainder gives endless motion without the value growing. I advance the offset at the end of `onDraw` and then call `postInvalidateOnAnimation()`, so the next frame arrives on the display's own timing.

Another way would be a `ValueAnimator` driving the offset, but that brings a listener and a lifecycle the view would have to manage. It would also have to be cancelled on detach, or it keeps running. Advancing inside `onDraw` sidesteps that. A detached or hidden view is not drawn, so it posts no further frames and the loop stops by itself. When the view is drawn again, the loop resumes. The one catch is that `postInvalidateOnAnimation` needs API 16, which the app's minimum SDK probably already covers.

Speed has to be independent of frame rate, so I keep `lastFrameTime` from `SystemClock.uptimeMillis()` and scale the advance by the elapsed milliseconds. The rule is one stripe gap per second: `step * (now - lastFrameTime) / 1000f`. Because `step` comes from the stroke width, which is 4 dp, the speed is density-independent like the rest of the drawing. `SystemClock` needs a new import from `android.os`.

The stripe loop's start has to change as well. With a positive offset, starting at `-h + stripeOffset` would leave a bare triangle of plain red at the left edge. Starting at `-h - step + stripeOffset` instead keeps the first stripe at or left of `-h`, since the offset is always below `step`. The comment above the loop describes the starting point and has to be mended to match. The extra stripe ends at `-step + stripeOffset`, which is left of 0, so the clip hides it. The header comment at the top of the class also gains a sentence about the option.

Take an example at density 2 with a height of 20. The stroke is 8 px, `step` is 24, and the existing loop draws stripes starting at -20, 4, 28 and so on. With the new start and an offset of 0, it draws from -44, then -20, 4, 28. The one at -44 spans -44 to -24 and is entirely clipped, so a bar that never animates draws exactly the same visible stripes. Now suppose the bar has animated for half a second. The offset is 24 × 500 / 1000 = 12, so stripes start at -32, -8, 16, 40. Everything has shifted 12 px to the right, and the first visible stripe still crosses the left edge.

The public surface is a getter and setter pair, `isAnimated` and `setAnimated`, in the same style as the existing `getMax` and `setProgress`. The setter does nothing when the value is unchanged. Otherwise it stores the flag, resets `lastFrameTime` to now so the first frame does not jump, and calls `invalidate()` to start or stop the loop. When animation is switched off, I leave `stripeOffset` where it is, so the stripes freeze in place rather than snapping back. That is why the stripe positions have to stay correct for any offset below one gap, not only for 0. The default stays off, so the order-collection screen's `pb` looks the same unless someone opts in.

There are a few edge cases. When progress drops to zero, `onDraw` returns before the animation block, so no further frames are posted. When progress comes back, `setProgress` invalidates and the loop restarts. Because `lastFrameTime` is then stale, the elapsed time is large, but the remainder absorbs it. For example, a 5000 ms gap gives 24 × 5 = 120, and 120 % 24 is 0, so the offset never leaves its range. The same holds after the view comes back from being detached. `max <= 0` behaves the same way as zero progress. Division by zero cannot arise, because `step` is three times a positive stroke width.

I also considered putting the loop in `setProgress` or resetting the offset there. That would mix the two concerns, and changing progress would make the stripes jump. Keeping the offset independent of the fill width means the stripes slide smoothly while the fill grows underneath them.

A test should pin down several things. With animation off, the stripe positions for a given width, height and density match the old ones, ignoring stripes that lie fully left of zero. After `setAnimated(true)` and a simulated elapsed time, the offset is `step` times the seconds elapsed, modulo `step`. It must stay within [0, step) even after a long pause. `setAnimated(false)` must keep the last offset, stop posting frames, and return false from `isAnimated`.

@@ -2,7 +2,8 @@
  * Draws a light grey pill-shaped track, then a red fill whose width is progress divided by max of
  * the view width, clipped to a rounded rectangle and crossed by lighter diagonal stripes. setMax
  * and setProgress store values without range checks and redraw. onDraw clamps the ratio to 1 and
- * draws only the track when either value is zero or negative.
+ * draws only the track when either value is zero or negative. setAnimated makes the stripes drift
+ * to the right by one stripe gap per second while the fill is shown; it is off by default.
  */
 package com.dalvitro.dalvitro.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,12 @@
     private final Path clip = new Path();
     private int max = 100;
     private int progress;
+    // Whether the stripes move; when off they stay where they last were.
+    private boolean animated;
+    // How far the stripes are shifted to the right, always at least 0 and below one stripe gap.
+    private float stripeOffset;
+    // Uptime of the last animated frame, so the speed does not depend on the frame rate.
+    private long lastFrameTime;
 
     public StripedProgressBar(Context context) {
         this(context, null);
@@ -68,12 +76,21 @@
         canvas.drawRect(rect, fillPaint);
         // For example, at density 2 the stroke is 8 px and the stripes start 24 px apart.
         float step = stripePaint.getStrokeWidth() * 3;
-        // Each line rises from (x, h) to (x + h, 0). Starting at -h lets the first stripe already
-        // cross the left edge, and parts past right are cut off by the clip.
-        for (float x = -h; x < right; x += step) {
+        // Each line rises from (x, h) to (x + h, 0). Starting one gap before -h and adding the
+        // offset lets the first stripe already cross the left edge for any offset, and parts
+        // outside the fill are cut off by the clip.
+        for (float x = -h - step + stripeOffset; x < right; x += step) {
             canvas.drawLine(x, h, x + h, 0, stripePaint);
         }
         canvas.restore();
+        if (animated) {
+            long now = SystemClock.uptimeMillis();
+            // One stripe gap per second; the remainder keeps the offset below one gap even after
+            // a long pause between frames.
+            stripeOffset = (stripeOffset + step * (now - lastFrameTime) / 1000f) % step;
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        }
     }
 
     public int getMax() {
@@ -93,4 +110,17 @@
         this.progress = progress;
         invalidate();
     }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
 }
